The trophy table's two rules, that every key is distinct and every tier is bronze, argent or or, are only promised in comments. Nothing checks them. A repeated key would still be counted in definitions, but findByKey stops at the first match, so the later trophy could never be found and the "earned out of total" count could never be reached. A misspelt tier would pass unnoticed. Both mistakes should make the class fail loudly when it loads, with a message that names the offending key. The current table must load and behave exactly as it does now.

The static block builds catalog from 23 calls to trophy(). It then copies each entry's def into definitions, in order. findByKey scans definitions and returns the first TrophyDef whose key equals the argument. The comments spell out the assumptions. The table has 23 entries "each with a distinct key", the tiers come from bronze, argent and or, and "a duplicate key would return the earlier definition". So the code itself admits that a duplicate is possible and that it would be handled silently.

That silent handling is the bug I want to close. Suppose someone adds a trophy and reuses a key, for example a 24th entry keyed "serie_7". definitions would grow to 24, because the copy loop takes every entry. findByKey("serie_7") would still stop at index 15 and return the earlier definition. Saved progress refers to trophies by key and is filtered through findByKey before it is counted. The later trophy could therefore never be earned, yet it would still count toward the total. The stats screen shows earned against definitions.size(), so that total would become unreachable, with no error anywhere. A misspelt tier, such as "Or" or "argnet", would also go through trophy() unchecked and only show up later, wherever tiers are rendered.

I want both mistakes to stop the class from initialising. That is better than tolerating them, because the table is fixed at compile time. Any violation is a programming error that should surface the first time anything touches Trophies, not as a trophy that quietly never unlocks.

For the tier, the natural place is trophy() itself. Every entry already goes through it, and the tier is right there as a parameter. I only know the TrophyDef constructor's argument order. I don't know what the tier field is called, so checking the raw argument before constructing is the safe route. trophy() will throw an IllegalArgumentException that names the tier and the key whenever the tier is not in a fixed list of the three allowed strings.

That list has to be a static field, and it needs care with initialisation order. Static initialisers run in textual order, and trophy() is called from inside the static block. I will declare the list with its own initialiser between the definitions field and the static block, built with CollectionsKt.listOf the same way catalog is. That way it is assigned before the first trophy() call.

Keys need the whole table, so they cannot be checked per call. I will add a private checkCatalog that walks the entries with an index. It records each key's first index in a HashMap through putIfAbsent. If putIfAbsent returns an earlier index, it throws an IllegalStateException naming the key, the current index and the earlier one. Reading entry.def.key uses only members the file already reads.

The call goes right after catalog is assigned and before definitions is derived. That keeps the "catalog first" ordering the header describes, and it means definitions is never built from a bad table.

I considered the other fix the code hints at: letting findByKey tolerate duplicates by preferring the last hit, or collecting all hits. That would keep the inconsistency and only move it. One trophy would still be unreachable, and the total would still count a trophy no key can reach. Rejecting the table is the only option that keeps definitions.size() and the set of findable keys equal.

For the present table nothing changes. The 23 keys from "premiere" to "bien_parti" are all distinct, and every tier is one of the three allowed strings. So catalog and definitions come out the same, and definitions.get(i) is still catalog.get(i).def. findByKey("serie_7") still returns the sixteenth entry, findByKey("x") still returns null, and a null argument still fails at once. Every caller gets what it gets today. Take the hypothetical duplicate "serie_7" at index 23. Today it loads and gives a 24-entry definitions list with one unreachable entry. After the change, checkCatalog throws "Duplicate trophy key "serie_7" at index 23, already used at index 15", which the JVM wraps in an ExceptionInInitializerError. A call like trophy("x", "n", "t", "Or", condition) throws an IllegalArgumentException naming the tier "Or" and the key "x".

trophy() is public, so the tier check is a visible change for any outside caller that passes some other tier. From what I know of the program, nothing calls it outside this class, and the check only enforces what the catalog comment already states. Three comments need adjusting: the file header should say the table is checked before definitions is derived, the catalog doc should say its two rules are enforced at load, and findByKey's note about duplicates is no longer true and should say the first hit is the only one.

A test should pin that Trophies initialises and that definitions.size() is 23. It should also check that the keys collected from definitions form a set of 23, and that trophy() with an unknown tier such as "platine" throws IllegalArgumentException. The duplicate path is hard to reach from a test without a second table. A direct test would need checkCatalog opened to package level, so I will leave that until it is needed.

@@ -4,13 +4,15 @@
  * becomes catalog. definitions is then derived from catalog in the same block, so catalog must be
  * assigned first, and right after initialisation definitions.get(i) is catalog.get(i).def.
  * findByKey reads only definitions, so lookups return the very TrophyDef instances held in
- * catalog.
+ * catalog. Before definitions is derived, the table is checked: a repeated key or an unknown tier
+ * stops the class from initialising rather than leaving a trophy that findByKey cannot reach.
  */
 package app.daily;
 
 import app.layout.sequence.PredicateSet;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,16 @@
 public abstract class Trophies {
     /**
      * 23 entries, each with a distinct key, with tiers drawn from the strings bronze, argent and
-     * or.
+     * or. Both rules are enforced while the class initialises.
      */
     public static final List<TrophyEntry> catalog;
     public static final ArrayList<TrophyDef> definitions;
+
+    /**
+     * Tier strings a trophy may carry. Declared before the static block so that it is already
+     * assigned when trophy() runs for the catalog entries.
+     */
+    private static final List<String> TIERS = CollectionsKt.listOf("bronze", "argent", "or");
 
     static {
         // Each condition is a PredicateSet built with a different int, passed where trophy()
@@ -59,6 +67,9 @@
                         new PredicateSet(5)), Trophies.trophy("tous_niveaux", "Tous les niveaux",
                         "Les huit niveaux ouverts.", "or", new PredicateSet(6)), Trophies.trophy(
                         "bien_parti", "Bien parti", "Le test de niveau passé.", "bronze", new PredicateSet(7)));
+        // Reject repeated keys before definitions is derived, so definitions never holds a trophy
+        // that findByKey could not return.
+        Trophies.checkCatalog(Trophies.catalog);
         // collectionSizeOrDefault returns the real size for a Collection and 10 only otherwise, so
         // the list is sized at 23 here.
         final var size = CollectionsKt.collectionSizeOrDefault(Trophies.catalog, 10);
@@ -74,11 +85,32 @@
 
     /**
      * Factory used for every catalog entry; it builds a new TrophyDef from the four strings and
-     * wraps it with the condition in a TrophyEntry.
+     * wraps it with the condition in a TrophyEntry. A tier other than bronze, argent or or is
+     * rejected with an IllegalArgumentException.
      */
     public static TrophyEntry trophy(String key, String name, String text, String tier,
                                       Function1 condition) {
+        if (!Trophies.TIERS.contains(tier)) {
+            throw new IllegalArgumentException("Unknown trophy tier \"" + tier + "\" for key \""
+                    + key + "\"");
+        }
         return new TrophyEntry(new TrophyDef(key, name, text, tier), condition);
+    }
+
+    /**
+     * Fails when two entries share a key. findByKey stops at the first match, so a later entry
+     * with the same key would be unreachable while still counting in definitions.
+     */
+    private static void checkCatalog(List<TrophyEntry> entries) {
+        final var firstIndex = new HashMap<String, Integer>();
+        for(var index = 0; index < entries.size(); index = index + 1) {
+            final var key = entries.get(index).def.key;
+            final var previous = firstIndex.putIfAbsent(key, index);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate trophy key \"" + key + "\" at index "
+                        + index + ", already used at index " + previous);
+            }
+        }
     }
 
     /**
@@ -95,7 +127,7 @@
             // sixteenth entry, after fifteen misses.
             if (!(entry.key.equals(cle))) continue;
             result = entry;
-            // Stopping at the first hit means a duplicate key would return the earlier definition.
+            // Keys are checked distinct when the class initialises, so the first hit is the only one.
             break;
         }
         // Stays null when no key matches, so an unknown key such as "x" yields null.
